On the change password screen, an error can outlive its cause. When the confirmation does not match, the confirm field is marked. If the user then corrects the new password instead of the confirmation, the mark stays although the two values agree, even while the request is sent. A later press that fails on another field also leaves two fields marked, though only the first failing one should be. The mismatch error should disappear once the new password equals the confirmation, and each press should show only its own result. Which inputs are accepted, and the message texts, stay as they are.

The validation is an if/else chain that sets an error and focus on the first field that fails. Nothing in it takes an error away: the chain begins directly with the emptiness check on etOLDPassword, and whatever mark an earlier press left on another field is still there. The header says that only the first failing field gets an error, which is true of a single press but not of what the user sees after two.

For most errors this goes unnoticed, because an Android text field resets its own error when its own text is edited. The mismatch check is different. It compares etNewPassword with etConfirmPassword, yet puts the error on etConfirmPassword only. A user who sees that the typo is in the new password fixes it there, and the confirm field, whose text never changed, keeps claiming that the passwords differ.

Take a valid old password, "abcdef" as the new one and "abcdeg" as the confirmation. The press marks the confirm field. The user changes the new password to "abcdeg". Under the present lines the mark stays, and the next press reaches the else branch with the false error still showing. With the change, deleting the "f" leaves "abcde", which still differs, so the error rightly stays; typing "g" makes the values equal and the error goes at once, before any press. The press then sends the same request as today.

A second case starts from the same mismatch, but the user empties the old password and presses again. Today etOLDPassword gets its error while etConfirmPassword still carries the previous one, so two fields are marked. Clearing all three errors before the chain runs leaves only etOLDPassword marked. The mismatch is reported again on a later press if it still exists, because the comparison itself is untouched.

Clearing at the start of a press would be enough to keep the results of two presses apart, but it would leave the wrong message in place while the user is typing the correction, which is when it misleads. So I also want a text watcher on etNewPassword. The confirm field needs none, since editing it already drops its error. I use the platform's TextWatcher rather than a shorter extension helper, because I do not want to rely on a library that the project may not have.

The watcher must not wipe the confirm field's error blindly. That field can also be marked for being too short, and such an error has nothing to do with the new password: if the confirmation is "abc" and the new password is cut down to "abc", the two are equal but the length error is still right. I therefore clear only when the error shown is the both_password_should_match text and the values are equal. A boolean set in the mismatch branch would be an alternative, but a text field can restore its error after the activity is recreated, while a plain property would start again as false. Comparing the text avoids keeping two records of one fact, and a short comment in that branch says that the text is relied on.

The conditions, their order and the messages stay the same, so no input is accepted or refused differently. The edit profile screen opens this activity by its class, and an account test casts the next activity to it; neither is affected, since the class keeps its name and its constructor. The header comment needs new wording, because it should now describe the clearing as well.

A test should pin down three things: after a mismatch, editing the new password to equal the confirmation leaves the confirm field without an error; editing it to another differing value keeps the error; and a press that fails on the old password after a mismatch leaves only that field marked. A fourth check should confirm that a length error on the confirm field survives when the new password is edited to the same short value.

@@ -1,11 +1,14 @@
 /*
  * Collects the old, new and confirmed passwords, checks them when the button is pressed, and sends
  * the old and new password to the profile view model's changePassword. The checks form one if/else
- * chain, so only the first failing field gets an error and focus. The request goes out only when
- * every check passes.
+ * chain, and every press first clears the errors of the one before, so only the first failing field
+ * has an error and focus. A mismatch error also goes away as soon as the new password is edited to
+ * equal the confirmed one. The request goes out only when every check passes.
  */
 package com.daltaza.user.ui.profile.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
 import com.daltaza.user.databinding.ActivityChangePasswordBinding
@@ -25,13 +28,39 @@
     }
 
     override fun initListeners() {
+        mBinding.etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResolvedMismatch()
+            }
+        })
         mBinding.changePasswordBtn.setOnClickListener {
             validateInputs()
         }
     }
 
+    // The confirm field drops its error when it is edited itself, but not when the new password is
+    // edited to equal it. Its other errors do not depend on the new password, so they are kept.
+    private fun clearResolvedMismatch() {
+        mBinding.apply {
+            val mismatchShown =
+                etConfirmPassword.error?.toString() == getString(R.string.both_password_should_match)
+            if (mismatchShown && etNewPassword.getString() == etConfirmPassword.getString()) {
+                etConfirmPassword.error = null
+            }
+        }
+    }
+
     private fun validateInputs() {
         mBinding.apply {
+            // Errors left by an earlier press must not stay next to the result of this one.
+            etOLDPassword.error = null
+            etNewPassword.error = null
+            etConfirmPassword.error = null
+
             // Each field is first checked for emptiness and then for a minimum of 6 characters.
             // For example, "abcde" fails the length check and "abcdef" passes.
             if (etOLDPassword.isStringEmpty()) {
@@ -53,6 +82,7 @@
                 etConfirmPassword.error = getString(R.string.please_enter_six_char_pass)
                 etConfirmPassword.requestFocus()
             } else if (etNewPassword.getString() != etConfirmPassword.getString()) {
+                // clearResolvedMismatch() recognises this error by its text.
                 etConfirmPassword.error = getString(R.string.both_password_should_match)
                 etConfirmPassword.requestFocus()
             } else {
